The confirmation dialog fails quietly or confusingly when it is misused. A null or blank message or button label is accepted and shows up as an empty dialog or an unlabeled button. If the layout lacks one of the expected text views, the result is a bare NullPointerException with no hint of which view is missing. If no listener is given, the confirm button does nothing at all. Misuse should fail early with a message that names the problem, and confirm should still close the dialog when nobody is listening.

CommomDialog takes its message in the constructor and its button labels through setPositiveButton and setNegativeButton. It stores them in fields and copies them into three TextViews in onCreate. Nothing checks those strings. A null content goes straight into contentTxt.setText(content), and a null or blank name goes into the button's setText. The dialog then shows with an empty message or a button the user cannot identify, and no error is raised anywhere. For a dialog whose only purpose is to ask a clear yes/no question, that outcome is worse than failing at the call site.

The view lookups have a similar weakness. onCreate assigns contentTxt, cancelTxt and submitTxt from findViewById and calls setText on each at once. If dialog_commom is ever edited so that tv_content, tv_cancel or tv_submit is renamed or dropped, the setText on that view throws a NullPointerException from inside onCreate. The trace does not say which id is missing, so someone has to cross-check the layout by hand.

The third gap is in onClick. The positive branch only forwards (this, true) to the listener, because the contract is that the listener closes the dialog when it is done. When listener is null, that branch does nothing. The user taps confirm and the dialog stays open, while the cancel button beside it still works. The class comment describes only the listener case, so this dead button is undocumented.

I want each misuse caught where it happens and described in words. For the strings I add one small static helper, requireText. It throws IllegalArgumentException when a value is null or blank after trimming, and the message names what was wrong, such as "CommomDialog content must not be null or empty" or "CommomDialog positive button name must not be null or empty". The constructor runs the content through it, and both setters run their names through it. The setters keep returning this, so chained calls like setNegativeButton("取消").setPositiveButton("删除").show() still work unchanged.

I considered checking the strings in onCreate instead, next to the setText calls. That would move the failure to the moment the dialog is shown, which is often inside a click handler far from the code that built the dialog. Failing in the constructor or the setter points the stack trace at the real culprit. I also considered falling back to the default "确定"/"取消" labels for a null name. That would hide the bug rather than report it, so I prefer the exception. The defaults stay as the initial field values and are used only when a setter is never called.

For the views I add requireView(int id, String name). It calls findViewById, throws IllegalStateException naming the missing id (for example "dialog_commom layout is missing TextView @id/tv_submit"), and otherwise returns the TextView. The three assignments in onCreate go through it. The id is passed as a string for the message because the resource name cannot be recovered cheaply from the int in a way that reads well. Resolving it through the Resources object would also add a second failure path inside the error path.

For the null listener, the positive branch gets an else that calls dismiss(). Throwing from the constructor when listener is null is the other obvious option. But a dialog that only informs the user and needs no follow-up action is a legitimate use, and closing on confirm is the behaviour a user expects. I update the class comment to say that without a listener the positive button closes the dialog itself. I also note in the constructor comment that content must not be null or empty.

Two examples. Calling new CommomDialog(ctx, true, "是否删除该车款", listener).setPositiveButton(null) today stores null and later shows a blank confirm button. Under the new lines, the setPositiveButton call itself throws IllegalArgumentException with "CommomDialog positive button name must not be null or empty". Calling new CommomDialog(ctx, false, "提示", null).show() and tapping confirm does nothing today. Under the new lines, the dialog is dismissed, and no listener call is attempted. Blank input such as "   " counts as empty because of the trim check. A label made of real characters passes untouched, and the stored value is the original string, not the trimmed one.

As far as I know, every caller passes a non-empty literal message and a lambda listener, and the only labels set are "取消" and "删除". None of them hits the new exceptions, and their confirm and cancel behaviour is the same as before. Tests should pin down four things: the exception and its message for null and for blank content and labels; that valid labels still come back on the chained instance; that confirm with a null listener dismisses the dialog; and that confirm with a listener still reports true without dismissing.

@@ -11,8 +11,9 @@
 
 /**
  * Confirmation dialog with a message and two buttons (layout dialog_commom). The positive button
- * only reports (dialog, true); the listener closes the dialog when it is done. The negative button
- * reports (dialog, false) and closes the dialog itself.
+ * only reports (dialog, true); the listener closes the dialog when it is done. Without a listener
+ * the positive button closes the dialog itself. The negative button reports (dialog, false) and
+ * closes the dialog itself. Message and button names must not be null or empty.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String content;
@@ -25,22 +26,23 @@
 
     /**
      * cancelable: whether back and outside touches may close the dialog.
+     * content: the message to show; must not be null or empty.
      */
     public CommomDialog(Context context, boolean cancelable, String content, OnCloseListener listener) {
         super(context);
-        this.content = content;
+        this.content = requireText(content, "content");
         this.listener = listener;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
 
     public CommomDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        this.positiveName = requireText(name, "positive button name");
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        this.negativeName = requireText(name, "negative button name");
         return this;
     }
 
@@ -49,9 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        contentTxt = findViewById(R.id.tv_content);
-        cancelTxt = findViewById(R.id.tv_cancel);
-        submitTxt = findViewById(R.id.tv_submit);
+        contentTxt = requireView(R.id.tv_content, "tv_content");
+        cancelTxt = requireView(R.id.tv_cancel, "tv_cancel");
+        submitTxt = requireView(R.id.tv_submit, "tv_submit");
         contentTxt.setText(content);
         cancelTxt.setText(negativeName);
         submitTxt.setText(positiveName);
@@ -64,6 +66,8 @@
         if (v == submitTxt) {
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                dismiss();
             }
         } else if (v == cancelTxt) {
             if (listener != null) {
@@ -73,6 +77,21 @@
         }
     }
 
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CommomDialog " + what + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private TextView requireView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_commom layout is missing TextView @id/" + name);
+        }
+        return view;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
